A report rule can be built from the database, from XML or through its setters, and nothing ever checks that the result makes sense. An active rule with no destination table, a second row filter set while the first is blank, a duplicated filter, filter parameters with no filter, or a null or empty column mapping list all pass silently and only fail, or quietly do nothing, during a load. The rule should be able to report all its own configuration problems up front, in readable form, without throwing or changing anything. Loaders can then reject or flag bad rules before processing data.

Today the record is a plain holder. `loadProperties` copies whatever the row contains, and the setters accept anything. The only normalisation is for the sub-type: a blank or null `REPORT_SUB_TYPE` becomes `NULL_REPORT_SUB_TYPE`. That happens in `loadProperties` only, so a rule built through `setReportSubType` or from XML can still carry a null sub-type. Matching code elsewhere relies on the sub-type never being null. The processor calls `getReportSubType().equalsIgnoreCase("MANIFEST")` directly, so a null there throws during processing, far from where the rule was defined.

The row filter fields have the same kind of gap. `getRowFilterClass` skips blank types and returns the rest in order. If `RowFilterType` is blank and `RowFilterType2` is set, the second filter silently becomes the only one, which is almost certainly a mistake in the configuration row. If both types name the same class, the filter is applied twice. The processor hands `getRowFilterParameter1` and `getRowFilterParameter2` to every filter it builds. So a parameter that is set while no filter type is set is simply ignored, and nobody is told.

Column mappings are the third weak spot. `setColumnMapping` stores whatever it is given. Its own comment says a null makes `getNoColumns` and `addColumn` throw. The list is transient, and `readResolve` restores it as empty, so a rule that went through Java serialisation comes back with no mappings at all. An active rule with zero mappings loops over nothing in the processor, and a null entry in the list fails when the processor clones it.

What is missing is one place where the rule can say what is wrong with itself. I want a `validate ()` method that returns the list of problems and an `isValid ()` convenience on top of it. Neither throws and neither modifies the record. This keeps the existing loading paths exactly as they are: `loadProperties`, the setters and `readResolve` behave as before. The config providers and the manager can decide later whether to drop, log or refuse a rule. I deliberately do not put checks inside `loadProperties` or the setters. Column mappings are added after `loadProperties` runs, through `addColumn`, so the rule is only complete after the provider has finished. Throwing from setters would also break the manager, which builds a fresh `pdrReportRecord`, sets the schema and fills it in step by step.

I considered returning a single boolean, or throwing on the first problem. Both hide the remaining issues. A configuration row with three mistakes would then need three rounds to fix. A list of plain-English messages in a fixed order also gives a test something stable to pin down. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a mutable buffer. That needs the `java.util.Collections` import.

The checks fall into four groups, each in its own private helper so that `validate` reads as a summary. The identity group checks three things. `ReportName` must not be blank, because the manager builds the rule key from it. `ReportSubType` must not be null or blank; a null gets a message distinct from a blank one, and both point at `NULL_REPORT_SUB_TYPE`. `Version` must not be negative. I only reject negative versions. Zero is what `getInt` yields for a SQL NULL, and I do not know whether any configuration relies on it.

The destination group applies to active rules only. Inactive rules are never processed, and the manager already treats inactive rules with a `PDR_` table specially, so they may legitimately keep partial settings. An active rule needs a non-blank `DestinationTable`, and a non-blank `TransactionType`, because the rule is only picked when that type matches the data file. I do not require `DestinationSchema`: the merge SQL checks it with `Util.isBlank` and works without it, so it is optional.

The row filter group covers three cases. A second type set without a first is flagged. Two identical types are flagged, comparing trimmed values case-insensitively, since class names written differently in case in a database row are still meant to be the same filter. The parameters only matter when at least one filter exists, so each non-blank parameter is flagged on its own when both types are blank.

The column mapping group reports three things. A null list is reported and the group stops there, because iterating it would throw. Null entries are reported by their 0-based index, matching `getColumn`. An active rule with an empty list is reported too. Because of `readResolve`, a deserialised active rule is now correctly flagged as having no mappings instead of quietly processing nothing.

Take an example row with `IS_ACTIVE` 1, `DESTINATION_TABLE` null, `TRANSACTION_TYPE` "T1", `ROW_FILTER_TYPE` null, `ROW_FILTER_TYPE_2` "X", `REPORT_NAME` "R" and `REPORT_SUB_TYPE` null, with no column mappings added. Today `loadProperties` gives sub-type "NULL" and `getRowFilterClass` returns a list holding only "X". Nothing anywhere objects. With the new method, `validate ()` returns three messages in this order: the destination table is not set, the second row filter type "X" is set while the first is blank, and the active rule has no column mappings. `isValid ()` is false.

A second example is a rule built by hand with `setReportName ("R")`, no sub-type set, `setIsActive (false)` and `setRowFilterParameter1 ("A")`. It returns two messages: the sub-type is not set, and parameter 1 is set but no row filter type is set. The destination and empty-mapping checks stay quiet because the rule is inactive.

The edge cases to cover carefully are these. `Util.isBlank` with one argument is already used in `getRowFilterClass`, so it is safe to use on null fields. `getIsActive` goes through `Util.intToBoolean`, so validation uses the same notion of "active" as the rest of the program. `pdrReportRecordStatus` extends this class and inherits `validate` unchanged. Because `ColumnMappings` is private, no subclass can break the null check.

The comments need small updates so they stay true. The class comment should mention that a rule can report its own problems. The comment in `getRowFilterClass` should say that the shifted-second-filter case is reported by validation. The comment in `setColumnMapping` should say that a null list is reported. The `loadProperties` javadoc should state that it loads only the rule's own columns, checks nothing, and that `validate ()` is meant to be called once the mappings are in place.

Tests should pin down several things. A fully populated active rule with one mapping returns an empty list and `isValid ()` is true. Each individual fault yields exactly its message. The order of messages for the first example above is fixed. An inactive rule skips the destination and empty-mapping checks. `setColumnMapping (null)` yields the null-list message without throwing. Lastly, the returned list rejects `add`.

@@ -13,11 +13,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One report rule: which report and sub-type it applies to, where rows go, which row filters apply
- * and how each column is mapped.
+ * and how each column is mapped.  A completed rule can describe its own configuration problems
+ * through validate () before it is used to process any data.
  */
 @XStreamAlias ("Report")
 @SuppressFBWarnings (
@@ -149,7 +151,8 @@
 	public List <String> getRowFilterClass ()
 	{
 		// Returns a new list each call, holding only the filter types that are not blank, in order
-		// first then second; it may be empty.
+		// first then second; it may be empty.  A second type set while the first is blank comes
+		// back as the only entry; validate () reports that case.
 		List <String> theList = new ArrayList<String>();
 		if (!Util.isBlank(RowFilterType)) theList.add(RowFilterType);
 		if (!Util.isBlank(RowFilterType2)) theList.add(RowFilterType2);
@@ -301,10 +304,13 @@
 	public void setColumnMapping (List <pdrReportRecordMapping> theColumnMappings)
 	{
 		// Replaces the list as given; passing null makes getNoColumns and addColumn throw.
+		// validate () reports a null list instead of throwing.
 		ColumnMappings = theColumnMappings;
 	}
 
 	/**
+	 * Loads the rule's own columns from the current row.  Column mappings are added separately,
+	 * and nothing is checked here; call validate () once the rule is complete.
 	 * @param rset
 	 * @throws SQLException 
 	 */
@@ -344,6 +350,138 @@
 	}
 	
 	/**
+	 * Checks this rule for configuration problems that would otherwise only show up while a
+	 * data file is being processed.  Nothing is changed and nothing is thrown; each problem
+	 * found is described by one entry in the returned list.
+	 * @return the problems found, identity first, then destination, row filters and column
+	 * mappings; empty when the rule is usable.  The list cannot be modified.
+	 */
+	public List <String> validate ()
+	{
+		List <String> theProblems = new ArrayList <String> ();
+		checkIdentity (theProblems);
+		checkDestination (theProblems);
+		checkRowFilters (theProblems);
+		checkColumnMappings (theProblems);
+		return Collections.unmodifiableList (theProblems);
+	}
+
+	/**
+	 * @return true when validate () finds no problems with this rule
+	 */
+	public boolean isValid ()
+	{
+		return validate ().isEmpty ();
+	}
+
+	/**
+	 * Checks the fields that identify the rule: report name, sub-type and version
+	 * @param theProblems the list the problems are added to
+	 */
+	private void checkIdentity (List <String> theProblems)
+	{
+		if (Util.isBlank (ReportName))
+		{
+			theProblems.add ("report name (REPORT_TYPE) is not set");
+		}
+		// loadProperties turns a blank sub-type into NULL_REPORT_SUB_TYPE, but the setter and XML do not.
+		if (ReportSubType == null)
+		{
+			theProblems.add ("report sub-type is not set; use " + NULL_REPORT_SUB_TYPE
+				+ " for rows without a sub-type");
+		}
+		else if (Util.isBlank (ReportSubType))
+		{
+			theProblems.add ("report sub-type is blank; use " + NULL_REPORT_SUB_TYPE
+				+ " for rows without a sub-type");
+		}
+		if (Version < 0)
+		{
+			theProblems.add ("report version " + Version + " is negative");
+		}
+	}
+
+	/**
+	 * Checks where the rows of an active rule go and which data files select it.
+	 * Inactive rules are never processed, so they may keep partial settings.
+	 * @param theProblems the list the problems are added to
+	 */
+	private void checkDestination (List <String> theProblems)
+	{
+		if (!getIsActive ())
+		{
+			return;
+		}
+		// The destination schema is optional; the loaders fall back when it is blank.
+		if (Util.isBlank (DestinationTable))
+		{
+			theProblems.add ("destination table is not set for an active rule");
+		}
+		if (Util.isBlank (TransactionType))
+		{
+			theProblems.add ("transaction type is not set for an active rule, so no data file can match it");
+		}
+	}
+
+	/**
+	 * Checks that the row filter types and their parameters fit together
+	 * @param theProblems the list the problems are added to
+	 */
+	private void checkRowFilters (List <String> theProblems)
+	{
+		boolean isFirstBlank = Util.isBlank (RowFilterType);
+		boolean isSecondBlank = Util.isBlank (RowFilterType2);
+		if (isFirstBlank && !isSecondBlank)
+		{
+			theProblems.add ("second row filter type \"" + RowFilterType2
+				+ "\" is set while the first is blank; it runs as the only filter");
+		}
+		if (!isFirstBlank && !isSecondBlank
+			&& RowFilterType.trim ().equalsIgnoreCase (RowFilterType2.trim ()))
+		{
+			theProblems.add ("row filter type \"" + RowFilterType + "\" is set twice");
+		}
+		// Every filter receives both parameters, so they only go unused when there is no filter.
+		if (isFirstBlank && isSecondBlank)
+		{
+			if (!Util.isBlank (RowFilterParam1))
+			{
+				theProblems.add ("row filter parameter 1 is set but no row filter type is set; it is ignored");
+			}
+			if (!Util.isBlank (RowFilterParam2))
+			{
+				theProblems.add ("row filter parameter 2 is set but no row filter type is set; it is ignored");
+			}
+		}
+	}
+
+	/**
+	 * Checks the column mapping list and its entries
+	 * @param theProblems the list the problems are added to
+	 */
+	private void checkColumnMappings (List <String> theProblems)
+	{
+		if (ColumnMappings == null)
+		{
+			theProblems.add ("column mapping list is null");
+			return;
+		}
+		// Indexes are reported 0 based, as used by getColumn.
+		for (int i = 0; i < ColumnMappings.size (); i++)
+		{
+			if (ColumnMappings.get (i) == null)
+			{
+				theProblems.add ("column mapping " + i + " is null");
+			}
+		}
+		// readResolve restores an empty list, so a deserialised active rule is reported here.
+		if (getIsActive () && ColumnMappings.isEmpty ())
+		{
+			theProblems.add ("active rule has no column mappings");
+		}
+	}
+
+	/**
 	 * Restores the transient column mapping list after deserialisation
 	 */
 	private Object readResolve () throws ObjectStreamException
